Undo and clear in the field-measuring screen each take corners off by hand, keeping the point list and its map markers in step separately. The two paths should share one way of dropping corners, so the lists cannot drift apart when either path changes.

Today `addPoint` is the one place where a corner and its marker enter together, but removal is written twice. The undo case checks `points.isEmpty()`, removes the last point, removes and destroys the last marker, then calls `showArea`. The clear case calls `points.clear()`, loops over `markers` destroying each one, calls `markers.clear()` and then `showArea`. Both rest on the rule that the two lists stay parallel, yet each restates it in its own shape. A later change to one path, such as also clearing an outline or keeping a marker, could easily miss the other.

I want one private method, next to `addPoint`, that cuts the corners down to a given count. It drops them from the end, one point and its marker per step, and then refreshes the text. Undo asks for one fewer than the current count, clamped at zero with `Math.max`. Clear asks for zero. I prefer this to a `removeLastPoint` helper called in a loop by clear: that would still leave two call shapes and the `showArea` call repeated. A count-based cut covers both buttons in a single line each.

Edge cases. Undo on an empty list today skips the removal and still calls `showArea`, so the hint shows. With the clamp, the target is 0, the while loop does not run, and `showArea` still runs, so nothing changes there. Clear now destroys markers from last to first rather than first to last. No caller can observe this, since every marker is gone afterwards and both lists end empty, as before. The comment about `remove` returning the marker moves into the new method, where it stays true.

Examples: with corners A, B, C, undo leaves A and B with two markers, and the hint text replaces the area, exactly as now. With four corners, clear leaves both lists empty and shows the hint, as now. A test could tap four points, undo once, and check that three markers and the three-corner area remain. It could then clear and check that undo on the empty state still shows the hint.

@@ -72,21 +72,11 @@
                 }
                 break;
             case R.id.s2_geo_area_undo:
-                if (!points.isEmpty()) {
-                    points.remove(points.size() - 1);
-                    // remove returns the marker, so it is taken off the map in the same step as
-                    // its point.
-                    markers.remove(markers.size() - 1).destroy();
-                }
-                showArea();
+                // On an empty list nothing is removed and only the hint is refreshed.
+                truncatePoints(Math.max(0, points.size() - 1));
                 break;
             case R.id.s2_geo_area_clear:
-                points.clear();
-                for (Marker marker : markers) {
-                    marker.destroy();
-                }
-                markers.clear();
-                showArea();
+                truncatePoints(0);
                 break;
             default:
                 break;
@@ -97,6 +87,16 @@
         points.add(point);
         markers.add(aMap.addMarker(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.zntserver_map_location1))));
+        showArea();
+    }
+
+    /** Drops corners from the end until only size remain, then refreshes the area text. */
+    private void truncatePoints(int size) {
+        while (points.size() > size) {
+            points.remove(points.size() - 1);
+            // remove returns the marker, so it is taken off the map in the same step as its point.
+            markers.remove(markers.size() - 1).destroy();
+        }
         showArea();
     }
 
